Every successful load of the merchant apply form list rebuilds the whole list setup: new adapter, new layout manager, new empty view, new refresh listener. Refreshing should only bring in new data, and the setup should happen once per created view. Today the refresh listener also appears only after a load has succeeded, so a failed first load leaves nothing for a pull to trigger; pulling should work from the start. The list may keep its scroll position on refresh instead of being set up afresh. The empty view must still not appear before a load has succeeded.

The success branch of onRetriveApplyFormUserList does two unrelated jobs. It takes the new list into originList, which belongs there, and then it calls initRecyclerView and initRefreshEvent, which are setup. Because the callback runs for each successful response, including those caused by a pull to refresh, the setup repeats each time. The comment in that branch even says so: a fresh adapter and refresh listener are set on every load. The clearer and usual shape for a RecyclerView is one adapter per view that is given new data when data arrives.

The second consequence is more than untidiness. Since initRefreshEvent is only reached inside the isSuccess check, a first response that is not successful leaves the refresh layout without this listener. The same holds if the request ends in a network error and the callback never runs. That is exactly the moment when someone would pull to try again. Moving the setup into onCreateView, ahead of initPageData, solves both problems with the same step, and it guarantees that the adapter field is filled before any response can be handled.

For handing over the data I use setNewData on the adapter. The openLoadAnimation and setEmptyView calls, together with the constructor taking a layout id and a list, indicate that CAdapterMerListNot inherits from BaseQuickAdapter, where setNewData swaps the list and notifies the view. That parent class still has to be confirmed. Clearing and refilling originList followed by notifyDataSetChanged would also work, but it relies on the adapter sharing the very same list object, and it would probably not restart the load animation. Replacing the reference keeps originList behaving as it does now.

One trap is the empty view. If the adapter were attached in onCreateView, it would have no items while the first request is running, and the empty view would show before anybody knows whether there are forms. Today nothing is attached until a response succeeds. I keep that by building the adapter early and calling setAdapter only in the success branch, when recyclerView.getAdapter() is still null. A failed first load therefore still shows no empty view, while a successful one with no forms does.

The setup also needs a context earlier than before. The present code uses the inherited context field, which is certainly in use by the time a response arrives, but I would have to check when the base class fills it. Passing the inflater that onCreateView already receives avoids the question: it inflates layout_c_empty directly, and inflater.getContext() serves the LinearLayoutManager. The method is private, so the extra parameter concerns nobody outside.

Take a first response with three forms, then a pull that returns four. Under the present lines, that makes two adapters, two layout managers and two inflated empty views, and the second adapter replaces the first on the RecyclerView. Under the new lines there is one of each: the first response sets three items and attaches the adapter, the second finds an adapter already attached and only passes the four items on. Now take a first response where isSuccess() is false. At present neither init method runs, so no listener is set. Afterwards the listener is already in place, and still no adapter is attached.

If the fragment's view is created again, onCreateView finds a new RecyclerView and builds a new adapter for it, so getAdapter() is null once more and the next successful response attaches it. That new adapter starts from whatever originList held, but nothing displays it before setNewData runs. The visible difference on a refresh is the scroll position: a fresh layout manager probably starts at the top, whereas keeping the old one lets the list stay where it is. CActivityMerchantList creates the fragment through newInstance, and neither that nor the public callback signature changes.

A test should deliver two successful responses and check that recyclerView.getAdapter() returns the same instance both times while its contents follow the second list. Another should deliver an unsuccessful first response and check that no adapter is attached, yet a refresh still issues a new request. A third should cover a successful empty list, which must show the empty view. The class comment also has to change, because it currently says that each success rebuilds the adapter and the refresh listener.

@@ -2,8 +2,9 @@
  * Fragment that lists the current user's apply forms in a RecyclerView inside a pull-to-refresh
  * layout. onCreateView inflates its own layout, reads the "status" argument and asks the presenter
  * for forms of user CModuleApi.USRID in the APLLY_CREATE state. The presenter calls back
- * onRetriveApplyFormUserList, which on success replaces originList and rebuilds the adapter and
- * refresh listener. A pull to refresh repeats the same request.
+ * onRetriveApplyFormUserList, which on success replaces originList and hands it to the adapter.
+ * The adapter and the refresh listener are set up once per created view. A pull to refresh repeats
+ * the same request, also when no load has succeeded yet.
  */
 package ski.lib.android.payment.merchant.ui;
 
@@ -66,6 +67,11 @@
         // which puts "status" into it.
         status = getArguments().getString("status");
 
+        // Set up before the request, so that the response finds the adapter ready and a pull to
+        // refresh works even if the first load fails.
+        initRecyclerView(inflater);
+        initRefreshEvent();
+
         initPageData();
 
         return view;
@@ -89,24 +95,31 @@
         // go to showError through the presenter instead.
         if (list.isSuccess()) {
             originList = list.getApplyFormList();
-            // Runs on every successful load, including each pull to refresh, so a fresh adapter
-            // and refresh listener are set each time.
-            initRecyclerView();
-            initRefreshEvent();
+            // Runs on every successful load, including each pull to refresh, so the existing
+            // adapter only takes over the new list here.
+            adapter.setNewData(originList);
+            // Attached no earlier than this, so that the empty view does not show while the first
+            // request is running or after it has failed.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            }
         }
 
     }
 
 
-    private void initRecyclerView() {
+    /**
+     * Runs once per created view. The adapter is built here, but the first successful response
+     * attaches it to the RecyclerView.
+     */
+    private void initRecyclerView(LayoutInflater inflater) {
 
         adapter = new CAdapterMerListNot(R.layout.layout_c_item_merc_list_not, originList);
         adapter.openLoadAnimation(5);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 
-        // The adapter shows this view whenever originList has no items.
-        View EmptyView = context.getLayoutInflater().inflate(R.layout.layout_c_empty, null);
+        // Once attached, the adapter shows this view whenever originList has no items.
+        View EmptyView = inflater.inflate(R.layout.layout_c_empty, null);
         adapter.setEmptyView(EmptyView);
 
     }
